ViewHelper's setters each address a single id, so a screen that treats several views alike has to repeat the same call with the same value for every one of them. A forgotten id goes unnoticed. Let callers give a whole group of ids one text color, visibility, click, long-click or touch listener, background color, checked or enabled state, padding or size in a single chained call. Also let them show or check exactly one view of a group and turn the rest off. Ids missing from the layout are still skipped, and existing calls keep working unchanged.

Every setter here has the same shape: it takes one id, calls findView directly or through another setter, checks the result for null, applies the values it was given and returns this. That suits content, where each view gets something of its own. It suits shared state less well. If four labels take the same color or five buttons are disabled together, the caller writes the id-specific call four or five times with an identical second argument.

This already happens in the program. SecureRecommendActivity wires right_btn and navi_bar_leftbtn to the same listener with two chained setOnClickListener calls, and ImageGridHelper passes the same kind of pixel pair, sw and sh, to setSize starting at image1, probably followed by its sibling images. The repetition is tedious, but the real cost is that the list of views lives only in the shape of the chain. When the same group has to be hidden in one place and shown in another, the two chains can drift apart and nothing points it out, because a view that was left out simply keeps its old state.

A closely related need is choosing one view out of several: a loading, content and empty panel of which only one shows, or a row of options of which only one is checked. With the present setVisible that is one call per panel, each with its own comparison. Get one comparison wrong and two panels show together.

I want the group to be an argument. The natural form is an overload of each state setter that takes int[] ids in the position where the single form takes int id, with everything after it unchanged. The caller can then keep the group in one constant array and hand that array to every setter that concerns it.

Varargs at the end would save writing new int[] at the call site, but it does not work for this class. setVisibility already takes two ints, and so do setTextColor and setBackgroundColor. A setVisibility(int visibility, int... ids) called with a single id would resolve to the existing two-int method, which would read the visibility as an id and the id as a visibility. That compiles and does the wrong thing quietly. With int[] first, no existing call can match a new overload, because an int argument never converts to an array, so present callers keep binding to the methods they bind to today.

I also consider a separate group object with its own copies of the setters. It would need a way back to the helper so the chain can go on, and it would be a second type to keep in step. Overloads that return this fit into the existing chains as they are, and a group call can sit between two single ones.

Inside, each array form loops and calls the single form for every id. I do not want a second copy of the lookup and the null check. Delegating means an id the layout lacks is passed over exactly as it is in a single call, so a shared binding that runs against a reduced layout still works. The ids are handled in array order, an empty array does nothing, and an id listed twice just receives the same value twice.

Take three ids A, B and C with B absent from the layout. Today, hiding them takes setVisible(A, false), setVisible(B, false) and setVisible(C, false); A and C end up GONE and the middle call finds null and does nothing. With the array form, setVisible(new int[]{A, B, C}, false) runs those same three calls and leaves the same result. INVISIBLE goes through the array form of setVisibility, just as it does for a single id.

For the one-of-many case I add setVisibleOnly(ids, visibleId), which calls setVisible(id, id == visibleId) for each id. With ids {A, B, C} and visibleId B, the values passed are false, true, false, so B is VISIBLE and the others are GONE. If visibleId is not in the array, every comparison is false and the whole group is hidden. That makes View.NO_ID a convenient way to say none, and I document it. It also means that an id outside the group is never touched, which I prefer to showing a view the caller did not list.

setCheckedOnly(ids, checkedId) follows the same rule but works in two steps. A checked change can fire a listener at once, unlike visibility, whose effect on the screen waits for the next layout. If the loop ran straight through {A, B, C} while C was checked and A was the new choice, A would be turned on before C was turned off, and a listener reading the group in between would find two choices. So the others are cleared first and the chosen one is set last, and only if it was in the array. Such a listener may meet a moment with none checked, which is easier to handle than two.

Not every setter gets an array form. Text, tags and images are normally different for each view, so a shared form would mostly invite misuse. setBackground is left out for a firmer reason: it takes a Drawable instance, and a Drawable holds its own bounds, state and callback, so one instance placed on several views makes them interfere with each other. Colors and color resources carry no such state and are safe to share. I put this in the class Javadoc so that the gap reads as a decision.

Two details of the shared setters need care. setTextColor fetches a TextView, so an id naming some other kind of view throws ClassCastException as it does in a single call; in the array form the views before it have already been recolored, and the Javadoc says so. For setSize, handing one layout params object to several views would tie them together. Looping over the single form avoids that, since each call ends by giving that view its own lp through setLayoutParams.

Listeners can be shared because the callback receives the view it fired for, and the caller can branch on its id. Passing null clears the listener on the whole group, since the single forms hand the argument straight to the view.

A test should build a small parent with three children, leave one id of the group absent, and check that the present views change, the absent id causes no failure and the same helper comes back. For setVisibleOnly it should cover a listed id, an unlisted id and View.NO_ID. For setCheckedOnly it should put the new choice ahead of the old one in the array and have a change listener confirm that the two are never checked together. One more check on setSize, that two views without layout params end up with separate objects, guards the delegation.

@@ -24,6 +24,12 @@
 /**
  * Finds and fills the child views of one root view by id; the setters return this helper so calls
  * chain. Views are looked up once and cached.
+ *
+ * <p>Setters for state that several views can share also come in a form that takes an array of ids.
+ * It treats each id as the single form does, in array order, and passes over ids the layout lacks.
+ * Text, tags and images have no such form because they differ from view to view. setBackground has
+ * none because a Drawable keeps its own bounds and state, so one instance must not serve several
+ * views.
  */
 public class ViewHelper {
     private final View rootView;
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Sets one text color on every listed TextView. An id that names another kind of view throws
+     * ClassCastException, after the views listed before it have been changed.
+     */
+    public ViewHelper setTextColor(int[] ids, int color) {
+        for (int id : ids) {
+            setTextColor(id, color);
+        }
+        return this;
+    }
+
+    /**
      * true shows the view, false hides it (GONE).
      */
     public ViewHelper setVisible(int id, boolean visible) {
@@ -110,6 +127,30 @@
         return setVisibility(id, visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * true shows all listed views, false hides them all (GONE).
+     */
+    public ViewHelper setVisible(int[] ids, boolean visible) {
+        for (int id : ids) {
+            setVisible(id, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the view visibleId and hides (GONE) every other listed view, for panels that take
+     * turns, such as loading, content and empty.
+     *
+     * <p>Only listed views are touched: when visibleId is not in ids, all of them are hidden.
+     * View.NO_ID can be passed to ask for that.
+     */
+    public ViewHelper setVisibleOnly(int[] ids, int visibleId) {
+        for (int id : ids) {
+            setVisible(id, id == visibleId);
+        }
+        return this;
+    }
+
     public ViewHelper setVisibility(int id, int visibility) {
         View view = findView(id);
         if (view != null) {
@@ -118,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Sets one visibility constant (VISIBLE, INVISIBLE or GONE) on every listed view.
+     */
+    public ViewHelper setVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            setVisibility(id, visibility);
+        }
+        return this;
+    }
+
     public ViewHelper setOnClickListener(int id, View.OnClickListener listener) {
         View view = findView(id);
         if (view != null) {
@@ -138,6 +189,37 @@
         View view = findView(id);
         if (view != null) {
             view.setOnTouchListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Gives every listed view the same click listener, which can tell the views apart by the id of
+     * the view it receives. null clears the listener on all of them.
+     */
+    public ViewHelper setOnClickListener(int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            setOnClickListener(id, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Gives every listed view the same long-click listener. null clears it on all of them.
+     */
+    public ViewHelper setOnLongClickListener(int[] ids, View.OnLongClickListener listener) {
+        for (int id : ids) {
+            setOnLongClickListener(id, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Gives every listed view the same touch listener. null clears it on all of them.
+     */
+    public ViewHelper setOnTouchListener(int[] ids, View.OnTouchListener listener) {
+        for (int id : ids) {
+            setOnTouchListener(id, listener);
         }
         return this;
     }
@@ -215,6 +297,26 @@
         return this;
     }
 
+    /**
+     * Sets one background color value on every listed view.
+     */
+    public ViewHelper setBackgroundColor(int[] ids, int color) {
+        for (int id : ids) {
+            setBackgroundColor(id, color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background of every listed view to one color resource.
+     */
+    public ViewHelper setBackgroundColorRes(int[] ids, int colorRes) {
+        for (int id : ids) {
+            setBackgroundColorRes(id, colorRes);
+        }
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     public ViewHelper setBackground(int id, Drawable background) {
         View view = findView(id);
@@ -237,6 +339,40 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks every listed view; views that are not Checkable are selected instead.
+     */
+    public ViewHelper setChecked(int[] ids, boolean checked) {
+        for (int id : ids) {
+            setChecked(id, checked);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the view checkedId and unchecks every other listed view, for options of which one can
+     * be chosen.
+     *
+     * <p>Only listed views are touched: when checkedId is not in ids, all of them are unchecked.
+     * View.NO_ID can be passed to ask for that.
+     */
+    public ViewHelper setCheckedOnly(int[] ids, int checkedId) {
+        // Change listeners run inside setChecked, so the others are cleared first. Otherwise a
+        // listener could find the new choice and the old one checked together.
+        boolean listed = false;
+        for (int id : ids) {
+            if (id == checkedId) {
+                listed = true;
+            } else {
+                setChecked(id, false);
+            }
+        }
+        if (listed) {
+            setChecked(checkedId, true);
+        }
+        return this;
+    }
+
     public ViewHelper setEnabled(int id, boolean enabled) {
         View view = findView(id);
         if (view != null) {
@@ -245,10 +381,30 @@
         return this;
     }
 
+    /**
+     * Enables or disables every listed view, such as the inputs of a form while it is being sent.
+     */
+    public ViewHelper setEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            setEnabled(id, enabled);
+        }
+        return this;
+    }
+
     public ViewHelper setPadding(int id, int left, int top, int right, int bottom) {
         View view = findView(id);
         if (view != null) {
             view.setPadding(left, top, right, bottom);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the same padding, in pixels, on every listed view.
+     */
+    public ViewHelper setPadding(int[] ids, int left, int top, int right, int bottom) {
+        for (int id : ids) {
+            setPadding(id, left, top, right, bottom);
         }
         return this;
     }
@@ -275,4 +431,16 @@
         }
         return this;
     }
+
+    /**
+     * Gives every listed view the same width and height in pixels, such as the cells of a grid.
+     */
+    public ViewHelper setSize(int[] ids, int width, int height) {
+        // Going through the single form keeps separate layout params for each view; one shared
+        // object would tie their later changes together.
+        for (int id : ids) {
+            setSize(id, width, height);
+        }
+        return this;
+    }
 }
